Failed doorbell ring requests are handled poorly. A device reply with error code 0 but no usable ring data is treated as a good load, so the user gets no hint that the settings shown may be old, and broken schedule text can leave the stored settings half updated. After a failed volume save, nothing returns the volume to the stored value. A failed schedule save looks the same as a pending one. Unreadable replies should show a message and leave stored settings alone, a rejected volume should revert, and screens should be able to tell which request failed.

The three requests here all go through the same callback, which shows or hides loading, runs the caller's hooks and turns nonzero error codes into a toast. That covers a device that refuses a request. It does not cover a device that answers with code 0 and sends something useless, and it does not help the screen get back to a correct state, because every `errorAction` passed in is empty.

The load is the weakest of the three. Its `onSuccess` parses `it.data` into a `DoorBellResponseBean` and walks it with safe calls. If the bean is null, or has no `doorBellRing`, both `run` blocks are skipped and `loadSettingsFromStore()` still runs. The observers then receive whatever the store held before, exactly as they would after a good load, and nobody learns that the reply contributed nothing.

There is a second problem in the same block. The ring volume, type and ID are written into the shared bean before the schedule text is decoded and parsed. Nothing in this lambda catches an exception, so if `decodeToUTF8` or `SettingUtil.parseDoorbellSchedule` throws on bad text, the bean holds the new ring values next to the old schedule, and the republish never happens. Whether `TPGson.fromJson` throws on malformed JSON or returns null still has to be checked, so I want to handle both outcomes.

I therefore move the reading into a private `storeRingInfo`, which returns whether the reply was usable. It reads the ring part and parses the schedule first, and only then touches the shared bean. A reply with neither part returns false, and so does one that raises a `RuntimeException` while being read. In both cases the bean stays as it was. I catch `RuntimeException` rather than a JSON-specific type because the failure can come from the JSON, the decoding or the schedule parser.

A reply with only one of the two parts is still accepted. The present lines replace the schedule only when the reply carries one, and they give missing ring fields the values 0, 0 and an empty ID. Those are existing rules for incomplete but readable replies, and the new code follows them. Rejecting such replies could turn a load that works today for some device into an error, and nothing here suggests that this would be right.

When the reply is unusable, I still call `loadSettingsFromStore()`. Skipping it looks tempting, but a screen that relies on this call to fill its controls would then stay empty, which is worse than today. Republishing the held settings and then saying that the reply could not be read gives the user both the values and the warning.

The message needs its own text, because the error code is 0 and asking the network layer to describe code 0 would hardly produce a failure message. I use a constant in this class, "Doorbell ring settings could not be read". It is not translated, which is a real drawback; a string resource would be the better home once the translations are written. Borrowing some nonzero code just to obtain a localised sentence would mean guessing what that code stands for.

Take a reply with code 0 and the body `{}`. Under the present lines `doorBellRing` is null, nothing is written, the store is republished and the request ends silently. Under the new lines `storeRingInfo` returns false, the store is republished in the same way, the failed load is recorded and the toast appears. With a ring part of volume 5 and type 2 and a valid schedule, both versions store 5, 2 and the parsed schedule, and no message is shown.

For a rejected volume save, the empty `errorAction` means `_ringVolumeLiveData` emits nothing, so the control probably stays where the user dragged it. I publish the volume from the shared bean, because a successful save writes the accepted volume there, and I fall back to `setting.ringVolume` if that bean is null. Using `setting` first could be wrong after an earlier successful save, since the success hook updates only the shared bean. If the bean holds 5 and a save of 8 is refused, the present code publishes nothing, while the new code publishes 5. `LiveData` notifies its active observers on every `setValue`, so this works even when the value it already holds is 5.

I do not treat the schedule the same way. A schedule is something the user has put together, and throwing it away because the device refused it once would force them to enter it again. The failed schedule save therefore leaves the schedule `LiveData` alone and only reports the failure, so a retry stays possible.

What the schedule save lacks is a distinguishable outcome. `saveResultLiveData` goes to 0 when loading starts and to 1 on success, so 0 means both "pending" and "failed". Adding a third number would be the smallest fix, but an observer that checks for anything other than 0 would then take a failure for a success. I keep both existing values and add `failedRequestLiveData`, which names the failed request through a small enum, `RingRequest`. I also correct the comment on the save result, which mentions only the pending case for 0.

All three requests set the new value when they fail and reset it to null in their `loadingAction`, so a retry does not carry an old failure with it. It holds one value, not a history: starting a volume save also clears an earlier failed load. A screen that starts observing again later receives the current value once more, which suits a state but means it should not be used as a one-time event. The error code stays out of it, since the toast already explains the code and the hooks do not receive it.

The schedule edit screen gets its `DoorbellSettingViewModel` from its own `ViewModelProvider(this)`, so a failure there is recorded on that instance only. That is the right scope, because the screen that sent the request is the one that has to react. Nothing a caller passes to the load or save methods changes, and a screen that ignores the new `LiveData` still benefits from the message and the volume reset.

Tests should feed the load callback a code 0 reply with an empty object, with malformed JSON and with an undecodable schedule beside valid ring fields. Each should leave the shared bean untouched, republish the store, report `LOAD` and show the message. A reply with only a schedule must still succeed. For the saves, a nonzero code should publish the stored volume and report `SAVE_VOLUME`, or keep the save result at 0 and report `SAVE_SCHEDULE`, and a following request should reset the failure to null.

@@ -5,7 +5,8 @@
  * SettingManagerContext. It then calls loadSettingsFromStore to republish them. The save methods
  * send new values through the same manager and, on success, update that shared bean. Every request
  * goes through RequestCallback, which shows or hides loading, runs the caller's hooks and turns
- * nonzero error codes into a toast.
+ * nonzero error codes into a toast. failedRequestLiveData names the request that failed last, which
+ * includes a load whose reply has error code 0 but cannot be read.
  */
 package app.doorbell
 
@@ -49,7 +50,26 @@
     val ringVolumeLiveData: LiveData<Int>
         get() = _ringVolumeLiveData
 
-    // 0 while a save is pending, 1 once it succeeded
+    companion object {
+        // Shown when the device reports success but its reply holds no usable ring settings
+        private const val UNREADABLE_REPLY_MESSAGE = "Doorbell ring settings could not be read"
+    }
+
+    /**
+     * The requests that can fail, so that failedRequestLiveData can name one of them.
+     */
+    enum class RingRequest {
+        LOAD,
+        SAVE_SCHEDULE,
+        SAVE_VOLUME
+    }
+
+    // The request that failed last; null again as soon as the next request starts loading
+    private val _failedRequestLiveData = MutableLiveData<RingRequest?>()
+    val failedRequestLiveData: LiveData<RingRequest?>
+        get() = _failedRequestLiveData
+
+    // 0 while a save is pending and after it failed, 1 once it succeeded
     private val _saveResultLiveData = MutableLiveData(0)
     val saveResultLiveData: LiveData<Int>
         get() = _saveResultLiveData
@@ -95,6 +115,43 @@
         _ringVolumeLiveData.value = setting.ringVolume
     }
 
+    /**
+     * Writes the ring fields and the schedule of a reply into the shared bean. Everything is read
+     * before the first write, so a reply that cannot be read, or that carries neither part,
+     * returns false and leaves the bean as it was.
+     */
+    private fun storeRingInfo(response: DevResponse): Boolean {
+        try {
+            val ringReply =
+                TPGson.fromJson(response.data, DoorBellResponseBean::class.java)?.doorBellRing
+            val ring = ringReply?.ring
+            // The schedule text is decoded as UTF-8, and an absent value is parsed as an empty
+            // string.
+            val newSchedule = ringReply?.ringSchedule?.run {
+                SettingUtil.parseDoorbellSchedule(schedule?.decodeToUTF8() ?: "")
+            }
+            if (ring == null && newSchedule == null) {
+                return false
+            }
+            // When the shared bean is null each write does nothing.
+            val settingBean = SettingManagerContext.getDoorbellSettingBean()
+            if (ring != null) {
+                // Missing fields fall back to 0, 0 and an empty ID.
+                settingBean?.ringVolume = ring.volume ?: 0
+                settingBean?.ringType = ring.type ?: 0
+                settingBean?.ringID = ring.id?.toString() ?: ""
+            }
+            // The schedule is replaced only when the reply carries one.
+            if (newSchedule != null) {
+                settingBean?.ringSchedule = newSchedule
+            }
+            return true
+        } catch (e: RuntimeException) {
+            // Malformed JSON or schedule text
+            return false
+        }
+    }
+
     fun requestRingInfo(showDialog:Boolean){
 
         DoorbellSettingManager.getRingAndSchedule(
@@ -102,27 +159,18 @@
             channelIndex,
             streamIndex,
             createRequestCallback(
-                errorAction = {  },
+                errorAction = { _failedRequestLiveData.value = RingRequest.LOAD },
                 onSuccess = {
-                    val ringCfgBean =
-                        TPGson.fromJson(it.data, DoorBellResponseBean::class.java)
-                    ringCfgBean?.doorBellRing?.ring?.run {
-                        // Missing fields fall back to 0, 0 and an empty ID; when the shared bean
-                        // is null each write does nothing.
-                        SettingManagerContext.getDoorbellSettingBean()?.ringVolume = this.volume ?: 0
-                        SettingManagerContext.getDoorbellSettingBean()?.ringType = this.type ?: 0
-                        SettingManagerContext.getDoorbellSettingBean()?.ringID = this.id?.toString() ?: ""
+                    val stored = storeRingInfo(it)
+                    // An unreadable reply still republishes the settings held so far, but then
+                    // counts as a failed load although its error code is 0.
+                    loadSettingsFromStore()
+                    if (!stored) {
+                        _failedRequestLiveData.value = RingRequest.LOAD
+                        updateBaseUIState(showToastMsg = UNREADABLE_REPLY_MESSAGE)
                     }
-                    ringCfgBean?.doorBellRing?.ringSchedule?.run {
-                        // The schedule is replaced only when the reply carries one; its text is
-                        // decoded as UTF-8, and an absent value is parsed as an empty string.
-                        SettingManagerContext.getDoorbellSettingBean()?.ringSchedule =
-                            SettingUtil.parseDoorbellSchedule(schedule?.decodeToUTF8() ?: "")
-                    }
-
-                    loadSettingsFromStore()
-                },
-                loadingAction = {  },
+                },
+                loadingAction = { _failedRequestLiveData.value = null },
                 showDialog = showDialog
             ),
             "DoorbellSettingViewModel_devReqGetDoorbellRingInfo"
@@ -143,12 +191,15 @@
             schedule,
             createRequestCallback(
                 errorAction = {
+                    // The edited schedule is left alone so that the user can try again.
+                    _failedRequestLiveData.value = RingRequest.SAVE_SCHEDULE
                 },
                 onSuccess = {
                     SettingManagerContext.getDoorbellSettingBean()?.ringSchedule = schedule
                     setSaveResult(1)
                 },
                 loadingAction = {
+                    _failedRequestLiveData.value = null
                     setSaveResult(0)
                 }
             ),
@@ -170,11 +221,17 @@
             doorbellSettingBean,
             createRequestCallback(
                 errorAction = {
+                    // Puts observers back on the stored volume. The shared bean comes first
+                    // because setting misses volumes saved since the last load.
+                    _ringVolumeLiveData.value =
+                        SettingManagerContext.getDoorbellSettingBean()?.ringVolume
+                            ?: setting.ringVolume
+                    _failedRequestLiveData.value = RingRequest.SAVE_VOLUME
                 },
                 onSuccess = {
                     SettingManagerContext.getDoorbellSettingBean()?.ringVolume = volume
                 },
-                loadingAction = { }
+                loadingAction = { _failedRequestLiveData.value = null }
             ),
             "DoorbellSettingViewModel_devReqSetDoorbellRingInfo"
         )
